Sending the waiting usage reports reads every waiting day before the first upload. One day whose stored technical snapshot cannot be parsed therefore stops all reports, on every sync. With a long backlog, the later days also go out with counts that may be out of date by the time their upload starts.

Please make the days independent of each other. A day that cannot be read should stay waiting while the others are sent, and its error should still reach the caller afterwards. Each report should carry the day's state as its upload begins. A failed upload should still end the sync at once.

At present `sendPending` loops over `pending(db)`, which returns a complete `List<Pending>`. Every row that matches `WAITING` is therefore read, its counters are loaded if its usage revision is ahead and its technical JSON is parsed if its technical revision is ahead, all before the first call to `submitReport`. This has two consequences: a parse error in any row prevents every upload, and each snapshot is as old as the start of the sync.

The parse error is the more serious of the two. `JSONObject(technicalJson!!)` and the `getString` and `getInt` calls after it throw a `JSONException` when the stored text is malformed or lacks a field. Take three waiting days: 2024-03-01 and 2024-03-03 are sound, and 2024-03-02 has a technical revision ahead with the text {"appVersion":"1.4"}. The present code throws at `getInt("androidMajor")` while it is still building the list, so none of the three days is sent. Nothing in this path changes the stored row, so the next sync probably fails in the same way. With the new code 2024-03-01 and 2024-03-03 are uploaded, and then the `JSONException` for 2024-03-02 is thrown.

The staleness is milder. Suppose the last waiting day has `usage_revision` 5 and `usage_ack` 4 when the sync starts, and the revision rises to 7 while earlier days are uploading. Today the report goes out with revision 5, and after its acknowledgement the day is still waiting because 7 is above 5. If the day is read at its turn, the report carries revision 7 and the counts that belong to it, so one upload is enough.

Both problems come from reading everything first, so I split that step in two. `waitingDays` returns only the day strings, in the same `ORDER BY day` order, and `pending(db, day)` builds the report for a single day inside the loop. Catching the exception inside the old list-building loop would fix the parse problem alone and leave the snapshots stale. The cost of the split is one more small query per day, which is negligible beside an upload.

The per-day query has to repeat the `WAITING` condition, because the day may have been acknowledged since the list was made. `sendPending` is called from both `AppHost` and `UsageSyncTasks`, so two syncs can probably overlap. In that case `pending` returns null and the loop moves on without uploading, and the day is not included in this call's count. `WAITING` contains an `OR`, so it must stand in parentheses after `day=? AND`; otherwise a technical revision ahead on some other day would match as well. I also keep reading the revisions before the counters. If a counter changes between the two queries, the report may carry a newer count under an older revision, and the day should then still be waiting for the newer revision.

I don't want to swallow the parse error, because a caller would then see a normal return while a day stays stuck. The loop keeps the first `JSONException` and throws it after the other days are done, so callers still get the same kind of exception, only later. The `try` covers just the reading of the day. An exception from `submitReport` still leaves the loop immediately, which is right when the network is down, and in that run it takes precedence over a remembered parse error. The header comment has to describe both cases.

An unreadable day is held back as a whole, including its usage counts if those are ahead too. I considered sending the usage part alone, but that would mean carrying a partial report and an error together through `Pending`. Holding the day loses nothing: its acknowledgements are untouched, so it still matches `WAITING` and goes out once the stored snapshot is valid again.

A test should store the three days above and check that the first and third are submitted in order, that a `JSONException` follows, and that the second is still waiting. Another should raise a later day's revision during the first upload and expect the higher revision in its report. A third should acknowledge a later day during the first upload and expect no submission for it. Finally, a failing upload on the first day should leave the second day unsubmitted.

@@ -4,14 +4,17 @@
  * day's usage counters when the usage revision is ahead and the technical snapshot (stored when the
  * consent is saved, ContinuationTask variant 1) when the technical revision is ahead. Each upload
  * goes through PaymentHelpers' submitReport, which then records the sent revisions as
- * acknowledged (or drops a day the server calls stale). A failed upload throws and leaves the
- * rest for the next sync.
+ * acknowledged (or drops a day the server calls stale). Each day is read only when its turn comes,
+ * so its report holds the state of that moment. A day whose technical snapshot cannot be parsed
+ * stays waiting, and its error is thrown once the other days are sent. A failed upload throws at
+ * once and leaves the rest for the next sync.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object UsageReports {
@@ -22,13 +25,22 @@
     /** Uploads the waiting reports, oldest day first; returns how many the server accepted. */
     suspend fun sendPending(client: CommunityClient, db: DatabaseHelper): Int = withContext(Dispatchers.IO) {
         var sent = 0
-        for (report in pending(db)) {
+        var unreadable: JSONException? = null
+        for (day in waitingDays(db)) {
+            val report = try {
+                pending(db, day) ?: continue
+            } catch (e: JSONException) {
+                // This day stays waiting; the others do not depend on it.
+                if (unreadable == null) unreadable = e
+                continue
+            }
             val ack = ReportAck(report.day, report.usageRevision, report.technicalRevision)
             // The upload runs inside submitReport, which waits for it; this is already off the main thread.
             if (PaymentHelpers.KIND_1.submitReport(db, ack, ReportClient { runBlocking { client.sendUsage(report.snapshot) } })) {
                 sent++
             }
         }
+        unreadable?.let { throw it }
         sent
     }
 
@@ -37,29 +49,35 @@
         db.readableDatabase.rawQuery("SELECT COUNT(*) FROM report_state WHERE $WAITING", null)
             .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
-    private fun pending(db: DatabaseHelper): List<Pending> {
-        val sql = db.readableDatabase
-        val rows = ArrayList<Pending>()
-        sql.rawQuery(
-            "SELECT day, technical, technical_revision, technical_ack, usage_revision, usage_ack FROM report_state"
-                + " WHERE $WAITING ORDER BY day", null
+    private fun waitingDays(db: DatabaseHelper): List<String> {
+        val days = ArrayList<String>()
+        db.readableDatabase.rawQuery("SELECT day FROM report_state WHERE $WAITING ORDER BY day", null).use { c ->
+            while (c.moveToNext()) days.add(c.getString(0))
+        }
+        return days
+    }
+
+    /** One day's report as it stands now; null when nothing of it is left to send. */
+    private fun pending(db: DatabaseHelper, day: String): Pending? {
+        db.readableDatabase.rawQuery(
+            "SELECT technical, technical_revision, technical_ack, usage_revision, usage_ack FROM report_state"
+                + " WHERE day=? AND ($WAITING)", arrayOf(day)
         ).use { c ->
-            while (c.moveToNext()) {
-                val day = c.getString(0)
-                val technicalJson = if (c.isNull(1)) null else c.getString(1)
-                val technicalRevision = if (technicalJson != null && c.getInt(2) > c.getInt(3)) c.getInt(2) else null
-                val usageRevision = if (c.getInt(4) > c.getInt(5)) c.getInt(4) else null
+            if (c.moveToNext()) {
+                val technicalJson = if (c.isNull(0)) null else c.getString(0)
+                val technicalRevision = if (technicalJson != null && c.getInt(1) > c.getInt(2)) c.getInt(1) else null
+                val usageRevision = if (c.getInt(3) > c.getInt(4)) c.getInt(3) else null
                 val usage = usageRevision?.let { counters(db, day) }
                 val technical = technicalRevision?.let {
                     val json = JSONObject(technicalJson!!)
                     UsageSnapshot.Technical(json.getString("appVersion"), json.getInt("androidMajor"), json.getString("language"))
                 }
                 if (usage != null || technical != null) {
-                    rows.add(Pending(day, usageRevision, technicalRevision, UsageSnapshot(day, usage, technical)))
+                    return Pending(day, usageRevision, technicalRevision, UsageSnapshot(day, usage, technical))
                 }
             }
         }
-        return rows
+        return null
     }
 
     private fun counters(db: DatabaseHelper, day: String): Map<String, Int> {
